When Bluetooth is switched off, tapping the send button on the Bluetooth share screen does not lead anywhere useful. The screen only asks to turn Bluetooth on once, when it opens. If the user declines there, or switches Bluetooth off later, a tap goes straight to looking for a Bluetooth share target with the radio off. Even when the user agrees to the system prompt, they still have to tap again. Wanted: a tap while Bluetooth is off should ask to enable it, then carry on with sending the APK once the user agrees. If the user declines, nothing should be sent.

Today `checkBlutoothStatus` runs once from `onCreate`. With no adapter it shows the not-supported toast. With the adapter disabled it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 0. The comment beside it says the answer comes back to `onActivityResult` with that code, but the class never acts on that result. The button's `onClick` calls `bluetoothInvite()` without condition and then logs the "bsc" analytics event. So the only enable prompt the user ever gets is the one at screen start, and the tap itself never checks the radio.

That leaves two awkward paths. First, the user declines the prompt on entry and then taps the button. `bluetoothInvite` builds the ACTION_SEND intent, finds the first handler whose package name contains "bluetooth" and starts it with the radio still off. What happens then is up to that handler. Second, the user accepts the prompt. Nothing follows, and they have to find and tap the button themselves, even though the screen has a single purpose.

The feature I want is a deferred share. When the button is tapped, `onClick` looks at `BluetoothAdapter.getDefaultAdapter()`. If an adapter exists and is disabled, it remembers that a share is pending, asks the system to enable Bluetooth and does not share yet. In every other case it calls `bluetoothInvite()` exactly as now. That includes an enabled adapter and also no adapter at all, so the no-adapter path keeps today's behaviour and shows no new toast on tap. The analytics event stays where it is and still fires on every tap.

I pull the enable request out of `checkBlutoothStatus` into a small private `requestEnableBluetooth()`. The start-up check and the tap then send the same intent with the same request code. I keep that code at 0, now named `REQUEST_ENABLE_BLUETOOTH`, and update the comment so it names the constant. I do not have `onClick` reuse `checkBlutoothStatus` itself. That method shows the not-supported toast when there is no adapter, and turning it into a yes/no gate would change its public signature and add a toast to taps. Neither is asked for.

The other half is an `onActivityResult` override. It calls super first, since `BaseActivity` probably relies on the normal chain. Then, for `REQUEST_ENABLE_BLUETOOTH`, it reads and clears the pending flag, and calls `bluetoothInvite()` only if a share was pending and the result is `RESULT_OK`. Clearing the flag on every enable result matters: a declined prompt must not leave a share queued that some later, unrelated enable result would set off. The prompt raised from `onCreate` returns with the same code but with no share pending, so it still does nothing, as before. The result for request code 10002 from the share handler does not match and is ignored, as it is now. The override is `protected`. That matches `Activity`, and `BaseActivity` probably does not widen it.

Two examples. Bluetooth is off, the user taps the button and accepts the prompt. Today the tap starts the Bluetooth share handler with the radio off, and the later `RESULT_OK` is dropped. With the change, the tap only shows the prompt, and the `RESULT_OK` with code 0 calls `bluetoothInvite()`, which starts the handler with the radio on. Same start, but the user declines with `RESULT_CANCELED`. Today the tap has already handed the APK to the handler. Now nothing is sent, the flag is cleared, and the next tap asks again.

One edge case: the flag is a plain field and is not saved across recreation. If the activity is recreated while the system prompt is up, the result arrives with no share pending and the user simply taps again. I accept that rather than adding state saving for such a rare case. An adapter that is present but turning on at the moment of the tap reports as not enabled, so the user gets asked again. That is harmless.

A Robolectric test should pin down both branches. With the shadow adapter disabled, a tap should start an activity with `ACTION_REQUEST_ENABLE` and no ACTION_SEND. Feeding back `RESULT_OK` for request code 0 should then lead to the share attempt, and `RESULT_CANCELED` should lead to none. With the adapter enabled, a tap should go straight to the share attempt as today. The existing setups that build the activity with and without an intent should behave as before, because `onCreate` is unchanged apart from the shared helper.

@@ -32,6 +32,10 @@
 public class BlutoothShareActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button mBluetoothBtn;
+	// Request code of the system enable dialog; its result arrives in onActivityResult.
+	private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+	// Set when a tap on the share button waits for Bluetooth to be switched on.
+	private boolean mPendingShare;
 	
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, BlutoothShareActivity.class);
@@ -56,9 +60,26 @@
 		if (bluetoothAdapter == null) {
 			Toast.makeText(this, R.string.blutooth_not_support, Toast.LENGTH_SHORT).show();
 		} else if (!bluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The system enable dialog reports back to onActivityResult with request code 0.
-			startActivityForResult(enableIntent, 0);
+			requestEnableBluetooth();
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// The system enable dialog reports back to onActivityResult with REQUEST_ENABLE_BLUETOOTH.
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			boolean pendingShare = mPendingShare;
+			mPendingShare = false;
+			// Only a tap that asked for Bluetooth continues, and only if the user switched it on.
+			if (pendingShare && resultCode == RESULT_OK) {
+				bluetoothInvite();
+			}
 		}
 	}
 
@@ -101,7 +122,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mBluetoothBtn) {
-			bluetoothInvite();
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+				// Ask for Bluetooth first; the share follows in onActivityResult.
+				mPendingShare = true;
+				requestEnableBluetooth();
+			} else {
+				bluetoothInvite();
+			}
 			Analytics.getInstance().event("bsc");
 		}
 	}
